The drink-water reminder ignores how the user has set up the phone. It vibrates with no purpose attached, so the system cannot tell it is a notification alert, and it goes off even in silent mode or during Do Not Disturb. The reminder sound is never checked against the ringer mode or Do Not Disturb either. The short haptic tick on the heart-rate screen also fires when the user has turned touch vibration off. Reminder sound and vibration should respect silent mode, vibrate mode and Do Not Disturb. The reminder sound should follow the notification volume, and the tick should follow the touch vibration setting.

Three helpers in this class give feedback without asking the user's settings first. vibrate(long) gets the Vibrator from App.context(), checks that a vibrator exists, and fires a one-shot effect. vibratePattern does the same with a waveform that plays once, because the repeat index is -1. playPourSound fetches the default notification ringtone and plays it. None of them reads the ringer mode, the Do Not Disturb state or the haptic feedback setting. The vibrations also carry no usage, so the system gets no hint of what kind of vibration it is looking at.

The callers make the impact clear. ReminderTaskWorker calls playPourSound and vibratePattern for the drink-water reminder, probably from a background worker at a time the user did not pick on the spot. AddHeartRateActivity calls vibrate(20L), which is a short touch tick. A reminder that buzzes through Do Not Disturb at night is the clearest problem. A tick that ignores a disabled touch-vibration setting is a smaller version of the same problem.

The vibrations are the concrete defect. The call forms used today are vibrate(VibrationEffect) and the two legacy overloads without attributes, and they send the vibration with an unknown usage. As far as I know, the system applies its ringer-mode and notification-intensity rules only to vibrations marked as notification or ringtone, so an unmarked one probably goes through in silent mode. For the sound, the stream volume may already mute it in some modes, but that depends on which stream the Ringtone ends up on. The code never states a rule of its own for when the reminder should be audible.

I want one explicit policy that behaves the same on every supported API level. It should not depend on whatever each platform version does with unmarked vibrations. Two new public predicates carry that policy. isAlertSoundAllowed is true only when the ringer mode is RINGER_MODE_NORMAL and Do Not Disturb is off. isAlertVibrationAllowed is true when the ringer is not RINGER_MODE_SILENT and Do Not Disturb is off. That matches how the phone treats its own notifications: vibrate mode keeps the buzz and drops the sound, and silent mode drops both. I make them public because the worker, or any later reminder code, can then decide up front whether to bother at all. vibratePattern and playPourSound call them themselves, so the worker gets the new behaviour without any change on its side.

For Do Not Disturb I read NotificationManager.getCurrentInterruptionFilter. INTERRUPTION_FILTER_ALL means it is off. Priority-only, alarms-only and total silence all count as on. INTERRUPTION_FILTER_UNKNOWN means the state could not be read, and I treat it as off, so that a system that cannot answer does not silence reminders for good. A finer approach would let the reminder through in priority mode when its channel bypasses Do Not Disturb. That needs channel knowledge this class does not have, and a water reminder is not the kind of alert that should interrupt priority mode anyway.

The ringer mode comes from AudioManager.getRingerMode, looked up with getSystemService(Class) in the same way the class already looks up TelephonyManager and Vibrator. The class already uses the Class-based lookup, so the app probably runs on API 23 or later. That means getCurrentInterruptionFilter, which is also API 23, needs no version guard. If the AudioManager or NotificationManager is null, I assume normal mode and no Do Not Disturb. Nothing then says the user silenced the device, and this keeps today's behaviour in that odd case.

The tick is different. Touch haptics on Android do not follow the ringer mode, so gating vibrate on silent mode would be wrong. It should follow Settings.System.HAPTIC_FEEDBACK_ENABLED instead, read with getInt and a default of 1. The setting counts as on when it has never been written, and that form of getInt does not throw. I keep this check private because only vibrate needs it.

Besides the gating, both vibrations now carry AudioAttributes. The reminder pattern uses USAGE_NOTIFICATION, so the system applies its notification vibration strength. The tick uses USAGE_ASSISTANCE_SONIFICATION, which the system probably treats as touch feedback with its own strength setting. On API 26 and up that means vibrate(VibrationEffect, AudioAttributes). Below that, the legacy overloads vibrate(long, AudioAttributes) and vibrate(long[], int, AudioAttributes) date from API 21 and keep the existing version split intact. A small private builder creates the attributes with CONTENT_TYPE_SONIFICATION, so the same builder chain does not appear three times. I considered VibrationAttributes, which is the newer API, but it only exists from API 30, so using it would add a third branch. AudioAttributes covers every level the class already supports.

The ringtone gets the same treatment through Ringtone.setAudioAttributes with USAGE_NOTIFICATION. A Ringtone probably plays on the ring stream by default, so the reminder sound has followed the ring volume until now. After this change it follows the notification volume, which is what a user would expect from a sound the class's own comment calls "the notification sound". Callers can notice this difference, and the task names it.

Each helper now reads App.context() once into a local Context and uses it for the service lookup, the settings check and RingtoneManager.getRingtone. The null and hasVibrator checks stay first, and the settings check comes next, so a device without a vibrator returns as early as it does today. In playPourSound the permission check sits before the try block. The existing RuntimeException catch still covers getRingtone, setAudioAttributes and play.

Here is one example. The phone is in vibrate mode and Do Not Disturb is off when the reminder fires. Today playPourSound plays the ringtone, subject only to whatever volume its stream has, and vibratePattern runs the pattern. With the new lines, isAlertSoundAllowed sees RINGER_MODE_VIBRATE and returns false, so no sound plays. isAlertVibrationAllowed sees a mode other than silent, so the pattern still runs, now marked as a notification vibration. If Do Not Disturb is set to priority only, getCurrentInterruptionFilter returns INTERRUPTION_FILTER_PRIORITY, both predicates return false, and the reminder stays quiet and still.

A second example is AddHeartRateActivity with touch vibration turned off in system settings. Today vibrate(20L) still buzzes for 20 ms. With the new lines, HAPTIC_FEEDBACK_ENABLED reads 0, vibrate returns before starting a vibration, and nothing happens. With the setting on, it buzzes for 20 ms as before, with touch usage attached. Silent mode has no effect on it in either case.

Some things stay as they are. playBeepSound is scan feedback the user triggers on screen, so I do not gate it on Do Not Disturb, and it is not part of this change. The activity-start helpers, the country code and the unit conversions are untouched. The class header comment gains a sentence about the new rules, so it stays accurate. The vibratePattern and playPourSound docs say when they are skipped, and vibrate gets a doc describing it as touch feedback.

A test, most easily with Robolectric shadows, should pin down several things. With the ringer in silent mode, vibratePattern must not start a vibration and playPourSound must not play. Vibrate mode must allow the pattern and block the sound. Normal mode with the interruption filter at ALL must allow both. Any other filter except UNKNOWN must block both. Finally, vibrate must do nothing when HAPTIC_FEEDBACK_ENABLED is 0 and must vibrate when the setting is missing.

@@ -4,15 +4,18 @@
  * and short sounds. Activity starts go through startView or start. Both add the new-task flag for
  * non-Activity contexts and catch a missing handler. startView also reports success, so
  * openStoreLink can fall back to the web page. Helpers without a Context parameter use
- * App.context().
+ * App.context(). Alert sound and vibration follow the ringer mode and Do Not Disturb, and the
+ * touch-feedback vibration follows the system touch vibration setting.
  */
 package com.welvavik.pressure.bp.common.utils;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -165,32 +168,50 @@
         }
     }
 
+    /**
+     * A one-shot vibration used as touch feedback. Skipped when the user has turned off touch
+     * vibration in the system settings; the ringer mode does not affect it.
+     */
     public static void vibrate(long millis) {
-        Vibrator vibrator = App.context().getSystemService(Vibrator.class);
+        Context context = App.context();
+        Vibrator vibrator = context.getSystemService(Vibrator.class);
         if (vibrator == null || !vibrator.hasVibrator()) {
             return;
         }
+        if (!isHapticFeedbackEnabled(context)) {
+            return;
+        }
+        // Sonification usage lets the system treat this as touch feedback, so its touch
+        // vibration strength applies.
+        AudioAttributes attributes = buildAttributes(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // VibrationEffect exists from API 26 on. Earlier systems use the millisecond overload.
-            vibrator.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE));
+            vibrator.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE), attributes);
         } else {
-            vibrator.vibrate(millis);
-        }
-    }
-
-    /**
-     * Vibrates once through the pattern (alternating pause and vibration lengths in ms).
+            vibrator.vibrate(millis, attributes);
+        }
+    }
+
+    /**
+     * Vibrates once through the pattern (alternating pause and vibration lengths in ms), as an
+     * alert. Skipped in silent mode and while Do Not Disturb is on; vibrate mode keeps it.
      */
     public static void vibratePattern(long[] pattern) {
-        Vibrator vibrator = App.context().getSystemService(Vibrator.class);
+        Context context = App.context();
+        Vibrator vibrator = context.getSystemService(Vibrator.class);
         if (vibrator == null || !vibrator.hasVibrator()) {
             return;
         }
+        if (!isAlertVibrationAllowed(context)) {
+            return;
+        }
+        // Notification usage lets the system apply its notification vibration strength.
+        AudioAttributes attributes = buildAttributes(AudioAttributes.USAGE_NOTIFICATION);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Repeat index -1 plays the pattern once and does not loop.
-            vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1), attributes);
         } else {
-            vibrator.vibrate(pattern, -1);
+            vibrator.vibrate(pattern, -1, attributes);
         }
     }
 
@@ -212,18 +233,74 @@
     }
 
     /**
-     * The notification sound, played with a drink-water reminder.
+     * The notification sound, played with a drink-water reminder. Skipped in silent and vibrate
+     * mode and while Do Not Disturb is on.
      */
     public static void playPourSound() {
+        Context context = App.context();
+        if (!isAlertSoundAllowed(context)) {
+            return;
+        }
         try {
             Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Ringtone ringtone = RingtoneManager.getRingtone(App.context(), uri);
+            Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
             // getRingtone may return null when the URI cannot be played.
             if (ringtone != null) {
+                // Played as a notification, so the notification volume applies rather than the
+                // ring volume.
+                ringtone.setAudioAttributes(buildAttributes(AudioAttributes.USAGE_NOTIFICATION));
                 ringtone.play();
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether an alert sound may play now: the ringer is in normal mode and Do Not Disturb is
+     * off.
+     */
+    public static boolean isAlertSoundAllowed(Context context) {
+        return getRingerMode(context) == AudioManager.RINGER_MODE_NORMAL && !isDoNotDisturbOn(context);
+    }
+
+    /**
+     * Whether an alert vibration may run now: the ringer is in normal or vibrate mode and Do Not
+     * Disturb is off.
+     */
+    public static boolean isAlertVibrationAllowed(Context context) {
+        return getRingerMode(context) != AudioManager.RINGER_MODE_SILENT && !isDoNotDisturbOn(context);
+    }
+
+    private static int getRingerMode(Context context) {
+        AudioManager audioManager = context.getSystemService(AudioManager.class);
+        // Without an audio service nothing says the user has silenced the device, so the normal
+        // mode is assumed.
+        return audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    private static boolean isDoNotDisturbOn(Context context) {
+        NotificationManager nm = context.getSystemService(NotificationManager.class);
+        if (nm == null) {
+            return false;
+        }
+        int filter = nm.getCurrentInterruptionFilter();
+        // FILTER_ALL means Do Not Disturb is off. FILTER_UNKNOWN is returned when the state cannot
+        // be read, and is treated as off as well, so reminders are not silenced for good.
+        return filter != NotificationManager.INTERRUPTION_FILTER_ALL
+                && filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
+    }
+
+    private static boolean isHapticFeedbackEnabled(Context context) {
+        // The setting counts as on when it has never been written.
+        return Settings.System.getInt(context.getContentResolver(),
+                Settings.System.HAPTIC_FEEDBACK_ENABLED, 1) != 0;
+    }
+
+    private static AudioAttributes buildAttributes(int usage) {
+        return new AudioAttributes.Builder()
+                .setUsage(usage)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+    }
 }
